The Maybe filter operator silently discards any success value its predicate rejects, and any value whose predicate throws. For values that carry resources, such as pooled buffers or open responses, nothing downstream ever sees the dropped value, so it cannot be released or recorded. Callers need a way to be handed every value the filter throws away. Today's filters must keep behaving exactly as they do now. If the handler itself fails, that failure should reach the downstream observer as an error and must not be lost.

Today `FilterObserver.onSuccess` runs `predicate.test(value)` and has three outcomes. When the test passes, the value goes to `downstream.onSuccess`. When it is rejected, only `downstream.onComplete()` is signalled. When the predicate throws a non-fatal error, `downstream.onError(ex)` is signalled. In the last two cases the value reaches no one. For a plain filter on integers that is harmless. This operator sits in a networking package, though, and the values it filters are probably things like responses or buffers that hold something which must be closed or returned. A rejected value of that kind leaks, because the operator is the last code that holds a reference to it.

The missing piece is an optional callback that receives each value the operator decides not to pass on. I plan to use RxJava's own `Consumer<? super T>`, which fits next to the `Predicate` the file already imports from `io.reactivex.functions`. I will store it as `onDrop` on both `MaybeFilter` and `FilterObserver`. The handler is optional. The existing two-argument constructors of both classes stay public and delegate with a null handler. Code that builds either class today keeps compiling and keeps its current behaviour, and `subscribeActual` just passes the third field along.

I considered a "default value instead of empty" variant, and also letting the caller choose whether a rejection should complete or error. Both change what downstream receives, and that is the operator's contract. A drop handler leaves the downstream signals as they are in every normal case. It only adds a side channel for the value, which is the narrowest change that closes the leak. Doing the cleanup in a `doOnComplete` further down does not work either, because by then the value is gone.

Next, which cases count as a drop. A rejected value clearly does. A value whose predicate throws is also dropped, since it goes neither to `onSuccess` nor anywhere else, so the handler receives it there too. When `Exceptions.throwIfFatal` rethrows a fatal predicate error, I let it propagate before the handler runs. Fatal errors like that are not meant to be handled, and running more user code after one is unwise.

The handler can throw too, so I need a rule for that. I will put the call in a small helper, `drop(T value)`. It returns null when there is no handler or the handler succeeds. Otherwise it returns the non-fatal throwable, after passing it through `throwIfFatal` as the predicate path does. On the rejection path, a handler failure turns the empty completion into `downstream.onError(dropError)`. Completing quietly would hide a failed cleanup, and a Maybe may only terminate once, so it has to be one or the other. On the predicate-failure path, two errors may exist. I report `new CompositeException(ex, dropError)` so neither is lost, with the predicate's error first because it is the cause of the drop. When only the predicate failed, the error stays the bare `ex`, as it is now. `CompositeException` comes from `io.reactivex.exceptions`, the same package as `Exceptions`, so it needs one more import alongside `Consumer`.

Here are concrete values, with predicate x > 0 and a handler that records what it sees. Today a success of -1 yields `onComplete` and the -1 vanishes. With the change, the handler sees -1 and then `onComplete` follows. A success of 5 passes on unchanged, and the handler is never called. If the predicate throws an IllegalStateException for 0, today downstream gets that exception. Now the handler sees 0 first, and downstream still gets the same IllegalStateException. If the handler also throws an IOException-like runtime error for 0, downstream receives a CompositeException holding both, in that order. With no handler, every one of these cases behaves exactly as today.

A handler call always comes before the terminal signal. A downstream that reacts to completion can therefore rely on the cleanup having already run. The success path is deliberately left alone, because a passed value belongs to downstream and must not be released by the filter.

`dispose` and `isDisposed` need no change for this. The handler only runs inside `onSuccess`, which still goes through the same downstream calls. Upstream `onError` and `onComplete` carry no value, so there is nothing for them to hand over. The class header comment and the two comments inside `onSuccess` describe what happens to the value, so I will extend them. They must stay true once rejected and failed values go to the handler.

Tests should pin down several things. The handler is not called for an accepted value. It is called once with the rejected value, before `onComplete`. It is called once with the value when the predicate throws, and the original exception still arrives alone. A throwing handler on rejection produces `onError` with that exception and no `onComplete`. A throwing handler combined with a throwing predicate produces a CompositeException whose inner errors are, in order, the predicate's and the handler's. A fatal predicate error still propagates without calling the handler. The two-argument constructors must also behave exactly as they do now, so one existing-style test with a null handler covers the compatibility promise.

@@ -1,38 +1,54 @@
 /*
  * Maybe operator that passes the upstream success value on only when a predicate accepts it,
- * turning a rejected value into an empty completion. FilterObserver forwards error and completion
- * unchanged and owns the upstream Disposable for disposal.
+ * turning a rejected value into an empty completion. An optional onDrop handler receives every value
+ * the operator does not pass on, so that values holding resources can be released. FilterObserver
+ * forwards error and completion unchanged and owns the upstream Disposable for disposal.
  */
 package app.net;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class MaybeFilter<T> extends SourceMapper<T, T> {
     public final Predicate<? super T> predicate;
+    public final Consumer<? super T> onDrop;
 
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
         super(source);
         this.predicate = predicate;
+        this.onDrop = onDrop;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        upstream.subscribe(new FilterObserver<T>(observer, predicate));
+        upstream.subscribe(new FilterObserver<T>(observer, predicate, onDrop));
     }
 
     public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onDrop;
         public Disposable upstream;
         public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Consumer<? super T> onDrop) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -48,19 +64,27 @@
             boolean b;
             try {
                 // A throwing predicate becomes onError downstream unless throwIfFatal finds a
-                // fatal error, which it rethrows instead.
+                // fatal error, which it rethrows instead. Otherwise the value goes to onDrop
+                // first, and a failure there is reported together with the predicate's.
                 b = predicate.test(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                Throwable dropError = drop(value);
+                downstream.onError(dropError == null ? ex : new CompositeException(ex, dropError));
                 return;
             }
             if (b) {
                 downstream.onSuccess(value);
             } else {
-                // A rejected value ends the Maybe empty: for a predicate x > 0, a success of 5
-                // passes on and a success of -1 yields onComplete.
-                downstream.onComplete();
+                // A rejected value goes to onDrop and ends the Maybe empty: for a predicate x > 0,
+                // a success of 5 passes on and a success of -1 yields onComplete. A failing
+                // onDrop turns that completion into onError.
+                Throwable dropError = drop(value);
+                if (dropError != null) {
+                    downstream.onError(dropError);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
@@ -72,6 +96,19 @@
         @Override
         public void onComplete() {
             downstream.onComplete();
+        }
+
+        Throwable drop(T value) {
+            Consumer<? super T> handler = onDrop;
+            if (handler != null) {
+                try {
+                    handler.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
         }
 
         @Override
